The app version screen builds its rows once, when it is created, and never looks at the app list again. If an app is installed, updated or removed while the screen is still alive, for example while the privacy policy is open or the user has briefly switched away, the versions shown stay stale until the user leaves and reopens the screen. The screen should show the current state of the app list whenever it comes back to the foreground, without jumping back to the top when it redraws and without rebuilding when nothing changed.

Right now the activity copies `AWContainerApp.mAppsListData` into the `mAppList` field when the instance is constructed. The comment on that field even says so: the list is read once. `onCreate` then turns that snapshot into rows with `getListItems`, wraps them in an adapter from `getAdapter` and hands both to `bindListView`. After that nothing touches the rows again. The activity has no `onResume` or `onStart` logic of its own, so the list on screen reflects the app list as it was at creation time and nothing later.

That is a real gap for this screen in particular. Its whole job is to report versions, and versions are exactly what changes when an update finishes. The privacy row opens `ModalExternalWebviewActivity` on top of this one, so there is a natural moment where this activity is paused and the user comes back to it. If the global list is replaced with a new object in the meantime, the snapshot in `mAppList` still points at the old one. If the same object is updated in place, the snapshot would see the new values, but the rows have already been built and are never rebuilt. Either way the screen is stale.

Take a list of three apps: A is "installed" at 1.0, B is "updatable" at 2.0, and C has some other status. Today `getListItems` gives four rows: the container row, A 1.0, B 2.0 and the privacy link, since C fails both string tests. If B is then updated to 2.1 and marked "installed" while the web view is open, coming back still shows B 2.0. With the new behaviour the screen notices the change on resume and shows B 2.1 in the same position.

The fix I want is to stop holding a snapshot and instead read the app-wide list at the moment rows are built. I replace `mAppList` with a small package-private `currentAppList()` that returns `AWContainerApp.mAppsListData`, in the same spirit as `getListView` and `getAdapter`, which already look like seams a test can override. The field is private, so nothing outside the class depends on it.

Next, I pull the "build rows, make adapter, bind" sequence out of `onCreate` into a `refreshList()` method, and keep the list view and the current rows in fields so the method can run again later. `onCreate` still calls `setContentView`, fetches the list view once, calls `refreshList()` and wires the back button, so the first display is exactly what it is today. `bindListView` keeps its signature and its behaviour. Calling it again with new rows simply swaps the adapter and installs a fresh click listener that closes over the new rows, which keeps the comment about the position and the rows list being in the same order true.

I considered two other ways of doing this. One is to rebuild unconditionally in `onResume` and drop the `onCreate` build. That rebuilds on every resume, including the first one right after creation, and resets the scroll position every time the user returns from the privacy page, even when nothing changed. The other is to update the existing adapter in place and notify it. I do not know enough about `AppInfoAdapter` to rely on it holding the list by reference or exposing a notify method, while constructing it with `(this, items)` is a call the class already makes. So I rebuild the adapter, but only when needed.

To decide whether a rebuild is needed, I compute a plain string signature of the app list: for each entry, in list order, its `displayName`, `version` and `installStatus`, each followed by a newline. `refreshList()` stores the signature of the list it built from. The new `onResume` calls `super.onResume()` and then compares the signature of the current list with the stored one, rebuilding only if they differ. I deliberately include every app, not only the ones that end up as rows, because a status change from something else to "installed" is precisely what should add a row. Null fields append as "null", which is stable and does not throw, so an app with no status still compares consistently.

In the earlier example the stored signature after creation is "A\n1.0\ninstalled\nB\n2.0\nupdatable\n" followed by C's three values. After B's update the B part reads "B\n2.1\ninstalled\n", the strings differ, and `refreshList()` runs. If the user just opens and closes the privacy page with no change, the strings are equal and the list, adapter and scroll position are left alone. On the very first `onResume` after `onCreate` the signature was just recorded, so it matches and there is no second build.

Rebuilding swaps the adapter, and `ListView.setAdapter` brings the list back to the top. That would be irritating on a long list of apps, so `refreshList()` records `getFirstVisiblePosition()` and the offset of the first child, its top minus the list's top padding, before rebinding. It restores them with `setSelectionFromTop` afterwards, but only when the old position is above zero and still inside the new row count. On the first call from `onCreate` the position is zero and there are no children yet, so nothing is restored and the offset defaults to zero. If the list shrank below the old position, it is left at the top rather than pointing past the end.

I override `onResume` as public rather than protected. `onCreate` here is already public, and widening access always compiles, whereas a protected override would fail if `AutoLogoutActivity` already declares `onResume` as public. I also have to call `super.onResume()` first, because the auto-logout base class probably does its own work there and the platform requires the super call.

Null handling stays as it is. If `AWContainerApp.mAppsListData` were null, `getListItems` would already throw today when it calls `size()`, and the signature method behaves the same. Changing that is a separate concern, and the task is about freshness, not about a missing list. The order of rows, their text, the privacy row and the click behaviour all come from `getListItems` and `bindListView`, which I am not changing, so what a user sees on first open is identical.

The header comment of the file describes `onCreate` as building the rows, wrapping them in an adapter and binding them. I update it to say that the rows are rebuilt on resume when the app list has changed. I replace the field comment about reading the list once along with the field itself, since that statement will no longer be true.

A test should pin down a few things. Overriding `currentAppList()` to return the three-app list above should give four rows after `onCreate`. Resuming with the same content should not call `getAdapter` a second time. Resuming after B changes to 2.1 should call it again, and clicking the last row should still open the privacy link with the "title" and "url" extras. A case where an app moves from another status to "updatable" should show one extra row after resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a version list with a row for the container app, one row for each installed or updatable
  * app, and a final privacy-policy row. onCreate builds the rows, wraps them in an adapter, and
- * binds the same list to the item-click handler. Tapping the link row opens its URL in a modal web
- * view, and the back button finishes the activity.
+ * binds the same list to the item-click handler. On resume the rows are rebuilt from the current
+ * app-wide list if it changed while the activity was in the background. Tapping the link row opens
+ * its URL in a modal web view, and the back button finishes the activity.
  */
 package com.weldero.mobile.android.activities;
 
@@ -25,9 +26,17 @@
 
 public class AppInfoActivity extends AutoLogoutActivity {
     /**
-     * Reads the app-wide list once, when the activity instance is constructed.
+     * The list view and the rows currently bound to it, kept so the list can be rebuilt when the
+     * activity returns to the foreground.
      */
-    private AppListDataModel mAppList = AWContainerApp.mAppsListData;
+    private ListView mListView;
+    private ArrayList<AppInfoRowModel> mRows;
+
+    /**
+     * Summary of the app-wide list the rows were last built from, compared on resume to tell
+     * whether anything changed while the activity was in the background.
+     */
+    private String mAppListSignature;
 
     private ImageButton backButton() {
         return findViewById(R.id.appinfo_back_button);
@@ -52,6 +61,13 @@
 
     AppInfoAdapter getAdapter(ArrayList<AppInfoRowModel> items) {
         return new AppInfoAdapter(this, items);
+    }
+
+    /**
+     * Reads the app-wide list each time it is called, so rows always reflect its present state.
+     */
+    AppListDataModel currentAppList() {
+        return AWContainerApp.mAppsListData;
     }
 
     /**
@@ -82,6 +98,21 @@
         return settingItems;
     }
 
+    /**
+     * Summarises every app in list order by name, version and install status, so that any change
+     * which could add, drop or alter a row gives a different signature.
+     */
+    String getAppListSignature(AppListDataModel appList) {
+        StringBuilder signature = new StringBuilder();
+        for(int i = 0; i < appList.size(); ++i) {
+            AppDataModel appData = appList.getByIndex(i);
+            signature.append(appData.displayName).append('\n')
+                     .append(appData.version).append('\n')
+                     .append(appData.installStatus).append('\n');
+        }
+        return signature.toString();
+    }
+
     ListView getListView()  {
         return findViewById(R.id.settings_app_info_list_view);
     }
@@ -92,12 +123,9 @@
         setContentView(R.layout.settings_app_info);
 
         // Settings list
-        ListView listView = getListView();
-        // Adapter
-        ArrayList<AppInfoRowModel> settingItems = getListItems(mAppList);
-        AppInfoAdapter adapter = getAdapter(settingItems);
-        // Bind listener
-        bindListView(listView, adapter, settingItems);
+        mListView = getListView();
+        // Rows, adapter and item-click listener
+        refreshList();
 
         // Back button
         backButton().setOnClickListener(new View.OnClickListener() {
@@ -106,6 +134,36 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The app-wide list may have been replaced or updated while another screen was in front,
+        // for example after an app finished updating, so rebuild only if it changed.
+        if(!getAppListSignature(currentAppList()).equals(mAppListSignature)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current app-wide list and binds them to the list view, keeping
+     * the scroll position so a refresh does not jump back to the top.
+     */
+    void refreshList() {
+        AppListDataModel appList = currentAppList();
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
+        mRows = getListItems(appList);
+        bindListView(mListView, getAdapter(mRows), mRows);
+        mAppListSignature = getAppListSignature(appList);
+
+        if(firstVisible > 0 && firstVisible < mRows.size()) {
+            mListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     /**
